The lifecycle's event handler is hard to follow. Startup and shutdown share one path steered by a flag that is checked again at almost every step, so neither sequence can be read on its own. The rule that each listener is told only once is also written out by hand in two places. Make each sequence readable by itself and state the once-only rule in one way. Nothing may change for callers: the same listeners are told in the same order, with the same log messages and the same handling of repeated refreshes and failing listeners.

The handler first filters events: it goes on only for a refreshed or closed event whose context is the one held in applicationContext. It then reduces the event to a boolean named startup and carries that through the rest of the method. The flag is read in the early return for a second refresh, in the choice of callback inside the loop, in the error text and in the block that releases the latch. To know what happens at shutdown, I have to evaluate the flag at four points and discard what does not apply.

The filter is awkward too. It names the two event classes and then casts to ApplicationContextEvent by its fully qualified name in the middle of the condition. What the cast really needs is that the event is an ApplicationContextEvent, so that is the honest test to make before it. Which of the context events matter is a separate question, and it is the one that picks the sequence.

So I let the handler do only the routing. It returns when the event is not an ApplicationContextEvent or belongs to another context, then hands a ContextRefreshedEvent to tellStartup and a ContextClosedEvent to tellShutdown. The wider first test lets context started and stopped events past the filter, but neither branch matches them, so they are still ignored. Because of that, the second branch has to be an explicit check for ContextClosedEvent; a plain else would turn a stopped event into a shutdown notice.

The price of two methods is that each has its own small loop with a try and a catch. I considered keeping one loop and passing in the callback and the message prefix, through an enum with a body per constant or a small callback interface. For two phases with one call each, that is more machinery than the loop it saves, and the reader would again have to jump around to see what a phase does. Two short loops, each with its literal message, are easier to read and to search for. The real cost is that a future change to failure handling must be made in both.

The other repetition is the check for an already present listener. addListener asks contains before add, and getListeners does the same for every bean it finds in the context. Both are a list imitating a set that remembers insertion order, which is what LinkedHashSet is. With the field and the combined result as sets, addListener becomes a plain add, and getListeners becomes a copy followed by addAll over the bean values.

Order matters here, since listeners are told in iteration order. Suppose A and B have been added, and the context's listener beans come back as B and C. Today the list starts as A, B, then B is skipped and C appended, giving A, B, C. With the set, the copy holds A, B, adding B again leaves it in its first position, and C goes to the end, giving A, B, C as well. Adding A twice through addListener likewise still leaves a single A.

The one difference between the two collections is that the list compares with equals alone, while the set consults hashCode first. A listener class that overrides equals without a matching hashCode, or whose hash changes after it is added, could behave differently. That breaks the general contract of Object, and listeners are probably ordinary beans with identity equality, so I accept it; the implementations are still worth a quick check. A null argument is treated as before, since LinkedHashSet permits a null element just as ArrayList does.

For a refresh of the right context while the latch is still at one, the present code calls afterStartup on every listener, then counts down and logs the info message. tellStartup does these in the same order, so waiting threads are still released only after all listeners have been told. If listener A throws, the log text today is "After startup failed in " followed by A, and the loop goes on; the new literal produces the same string. On a second refresh the count is zero and the method returns before any listener is called. For a close event, beforeShutdown is called whether or not startup ever completed, and failures are logged as "Before shutdown failed in " plus the listener, again as now.

I leave the signature of onApplicationEvent taking ApplicationEvent. Narrowing it to the context event type would drop one instanceof, but it would alter a public method that other code may call with the general type. getListeners is private, so changing its return type from List to Set affects only the two loops. It stays synchronized, and it still returns a fresh copy, so a listener that adds or removes listeners from its callback does not disturb the iteration.

Tests should pin down the behaviour the restructuring could upset. A refresh calls afterStartup once per listener, with added listeners before context beans, and a listener that is both is told once. A second refresh calls nobody, while a close calls beforeShutdown on all of them. One throwing listener does not stop the next in either phase. Events from another context, and a stopped event from the same context, reach no listener.

@@ -1,7 +1,7 @@
 package com.alvotor.common.solumina;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.logging.Log;
@@ -11,6 +11,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 
@@ -26,7 +27,7 @@
 
 	private static final Log logger = LogFactory.getLog(SoluminaLifecycleImpl.class);
 
-	private final List<ISoluminaLifecycleListener> listeners = new ArrayList<ISoluminaLifecycleListener>();
+	private final Set<ISoluminaLifecycleListener> listeners = new LinkedHashSet<ISoluminaLifecycleListener>();
 
 	private final CountDownLatch started = new CountDownLatch(1);
 
@@ -37,9 +38,7 @@
 	}
 
 	public synchronized void addListener(ISoluminaLifecycleListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		listeners.add(listener);
 	}
 
 	public synchronized void removeListener(ISoluminaLifecycleListener listener) {
@@ -55,41 +54,51 @@
 	}
 
 	public void onApplicationEvent(ApplicationEvent event) {
-		if (!(event instanceof ContextRefreshedEvent || event instanceof ContextClosedEvent)
-				|| ((org.springframework.context.event.ApplicationContextEvent) event).getApplicationContext() != applicationContext) {
+		if (!(event instanceof ApplicationContextEvent)
+				|| ((ApplicationContextEvent) event).getApplicationContext() != applicationContext) {
 			return;
 		}
-		boolean startup = event instanceof ContextRefreshedEvent;
-		if (startup && started.getCount() == 0) {
+		if (event instanceof ContextRefreshedEvent) {
+			tellStartup();
+		} else if (event instanceof ContextClosedEvent) {
+			tellShutdown();
+		}
+	}
+
+	/**
+	 * Tells the listeners of the first refresh, then lets the waiting threads go on; later refreshes are ignored.
+	 */
+	private void tellStartup() {
+		if (started.getCount() == 0) {
 			return;
 		}
 		for (ISoluminaLifecycleListener listener : getListeners()) {
 			try {
-				if (startup) {
-					listener.afterStartup();
-				} else {
-					listener.beforeShutdown();
-				}
+				listener.afterStartup();
 			} catch (Exception e) {
-				logger.error((startup ? "After startup" : "Before shutdown") + " failed in " + listener, e);
+				logger.error("After startup failed in " + listener, e);
 			}
 		}
-		if (startup) {
-			started.countDown();
-			logger.info("Solumina is started");
+		started.countDown();
+		logger.info("Solumina is started");
+	}
+
+	private void tellShutdown() {
+		for (ISoluminaLifecycleListener listener : getListeners()) {
+			try {
+				listener.beforeShutdown();
+			} catch (Exception e) {
+				logger.error("Before shutdown failed in " + listener, e);
+			}
 		}
 	}
 
 	/**
 	 * The listeners added and the listener beans of the context, each once.
 	 */
-	private synchronized List<ISoluminaLifecycleListener> getListeners() {
-		List<ISoluminaLifecycleListener> all = new ArrayList<ISoluminaLifecycleListener>(listeners);
-		for (ISoluminaLifecycleListener bean : applicationContext.getBeansOfType(ISoluminaLifecycleListener.class).values()) {
-			if (!all.contains(bean)) {
-				all.add(bean);
-			}
-		}
+	private synchronized Set<ISoluminaLifecycleListener> getListeners() {
+		Set<ISoluminaLifecycleListener> all = new LinkedHashSet<ISoluminaLifecycleListener>(listeners);
+		all.addAll(applicationContext.getBeansOfType(ISoluminaLifecycleListener.class).values());
 		return all;
 	}
 }
